This boolean list can only be used through the boxed `List` methods. Every read, write, insert or search turns each value into a `Boolean` and back again. The only unboxed entry point is the append method, and its name gives no hint of what it does. A plain `boolean[]` can only be appended one value at a time.

The list should offer unboxed counterparts: `getBoolean`, `setBoolean`, `addBoolean` (both append and insert-at-index), `indexOf(boolean)`, `lastIndexOf(boolean)`, `contains(boolean)`, and a bulk `addAllBooleans(boolean[])`. Each must keep the same bounds, mutability and `modCount` behaviour as its boxed twin. The boxed methods must keep returning exactly what they return today.

The class is a list of primitive booleans kept in an array, `zzb`, whose first `zzc` slots are the elements. Every public operation it exposes today is the boxed `List` form. `get` returns an `Object` that is `this.zzb[i]` autoboxed. `set` and `add(int, Object)` cast the argument to `Boolean` and unbox it. `indexOf` does the same before scanning. The one exception is `zze(boolean)`, which appends a primitive. A caller that holds this type and works purely with `boolean` values still pays a box on every read and an unbox on every write. It has nothing readable to call for the common cases.

The missing pieces follow from what the class already does internally. `get` already does a bounds check through `zzg` and an array read. `set` already does `zza()`, `zzg`, and a swap. `add(int, Object)` already contains the whole insertion algorithm once the value is unboxed. `indexOf` already has a primitive scan once the argument is unboxed. In every case the boxing happens only at the edge.

So the natural move is to turn each of those bodies into a primitive method and make the boxed method a thin wrapper. The reverse arrangement, where the primitive method calls the boxed one, would defeat the point.

For `get`, the body moves into `getBoolean(int)`, which keeps `zzg(i)` and the array read. `get` becomes `Boolean.valueOf(getBoolean(i))`. That is the same value the autoboxing conversion produced before, so `get` returns identical objects. For a list holding true, false, true, `getBoolean(1)` gives false, and `get(1)` still gives `Boolean.FALSE`. An index of 3 still throws `IndexOutOfBoundsException` with the message built by `zzf`.

For `set`, ordering matters. The present comment says the value is unboxed before `zza()` runs, so a null or non-Boolean argument fails first. When `set` becomes `Boolean.valueOf(setBoolean(i, ((Boolean) obj).booleanValue()))`, the cast and unboxing are argument evaluation. They still happen before `setBoolean` calls `zza()`, so the failure order is preserved. I only need to reword the comment so it names the right method. `setBoolean` returns the previous primitive and, like `set`, leaves `modCount` alone.

`add(int, Object)` works the same way. The insertion algorithm moves into `addBoolean(int, boolean)`, starting at `zza()`. The boxed method evaluates `((Boolean) obj).booleanValue()` as the argument, which again happens before `zza()`. The algorithm keeps everything it has now:
- index equal to size is allowed;
- when the array is full, the halves are copied around a one-slot gap into a new array sized by `androidx.recyclerview.widget.a_2.c(size, 3, 2, 1)`;
- `modCount` is bumped;
- an out-of-range index throws with `zzf(i)`.

I also add `addBoolean(boolean)` as a readable public append that simply calls `zze`. I keep `zze` itself, since other code probably calls it by that name.

`indexOf(Object)` keeps its instanceof guard and returns -1 for null or non-Boolean arguments. After the guard it delegates to a new `indexOf(boolean)` holding the existing loop.

Overloading `indexOf` with a `boolean` parameter is safe for existing calls:
- A call with a `Boolean` or any `Object` argument still binds to `indexOf(Object)`, because that is an exact or widening match.
- A call with a primitive `true` on this concrete type now binds to the primitive overload, which returns the same index.
- `contains(Object)` passes its `Object` through, so it still uses the guarded version.

Alongside it, `contains(boolean)` is just `indexOf(value) != -1`.

`lastIndexOf` is not overridden at present, so it probably falls through to the inherited list implementation, which walks a list iterator and compares boxed values with `equals`. I override `lastIndexOf(Object)` with the same guard as `indexOf` and a new `lastIndexOf(boolean)` that scans from `zzc - 1` down to 0. The results match the equals-based walk. A null or non-Boolean argument is never equal to any stored `Boolean`, so -1 stays -1. For true, false, true, `lastIndexOf(Boolean.TRUE)` gives 2 both ways, and `lastIndexOf(Boolean.FALSE)` gives 1. On an empty list the loop starts at -1 and returns -1 immediately.

The bulk append needs the most care. `addAll(Collection)` already has a fast path for another list of this type. That path:
- returns false for an empty source;
- guards against int overflow by throwing `OutOfMemoryError` when `Integer.MAX_VALUE - size < otherSize`;
- grows to exactly the new size with `Arrays.copyOf`;
- copies with `System.arraycopy`, sets `zzc`, bumps `modCount` and returns true.

A raw `boolean[]` needs exactly those steps with a different source. Copying the block would give two overflow guards that could drift apart. So I lift it into a private `zzh(boolean[] source, int otherSize)` that both paths call. The `addAll` fast path becomes `return zzh(booleanArrayList.zzb, booleanArrayList.zzc)`, after the `zza()`, null check and instanceof test that it already does.

One subtlety is self-append, `list.addAll(list)`. Today the copy reads from `booleanArrayList.zzb` after `this.zzb` may have been replaced. Since that is the same object, it reads from the new array, whose first `zzc` slots equal the old ones. In the helper, `source` is the array captured before growth. Its first `otherSize` slots hold the same values, so the appended contents are identical. The length is captured before `zzc` changes, so there is no risk of reading a moving bound.

I name the new bulk method `addAllBooleans` rather than overloading `addAll`. An `addAll(boolean[])` overload would make an existing `addAll(null)` call ambiguous on this type and stop it compiling. A distinct name avoids that.

`addAllBooleans(boolean[] source)` calls `zza()` first, like every other mutator, and then `zzh(source, source.length)`. A null array therefore throws `NullPointerException` from `source.length`, after `zza()`.

Some example values:
- On a fresh list holding true, false, true with its 10-slot array, `addAllBooleans(new boolean[] {false, false})` needs no reallocation. Size becomes 5, `modCount` rises by one, and the call returns true.
- With an empty array it returns false and touches neither the size nor `modCount`, matching the empty-source behaviour of `addAll`.
- When the array is full, it grows to exactly the new size, the same policy `addAll` uses, and unlike the 3/2 growth of single appends.

The class comment lists which operations bump `modCount` and how the array is replaced. It needs to mention `addAllBooleans` in that list and describe the new primitive methods as the unboxed counterparts of the boxed ones. I also update the `set` comment so it stays true.

`remove(int)`, `removeRange`, `equals`, `hashCode` and `zzd` are untouched; they already work on primitives internally. I considered a primitive remove-by-value too, but the inherited remove-by-object does not call `zza()` when nothing matches. Reproducing that exactly is a separate question, so it stays out.

Tests should pin these behaviours:
- Each boxed method returns the same values and throws the same exceptions as before, including the null-argument failure order for `set` and `add(int, Object)`.
- Each primitive method agrees with its boxed twin.
- `lastIndexOf` returns -1 on empty lists and for foreign argument types.
- `addAllBooleans` bumps `modCount` only when something is appended, grows to the exact size when full, and throws from `zza()` on the immutable shared instance even for an empty array.
- `addAll(list)` on itself still doubles the contents.

@@ -2,9 +2,14 @@
  * List of primitive booleans backed by an array whose first zzc slots hold the elements; slots
  * past that are ignored by reads, hashing and equality. Indexed reads and writes go through zzg's
  * bounds check, and every mutator calls zza() before it changes anything. Removals, indexed
- * inserts and addAll bump modCount. Appends and inserts replace the array when it is full. addAll
- * copies directly when the other collection is the same type, and zzd copies the elements into a
- * fresh array of a chosen capacity.
+ * inserts, addAll and addAllBooleans bump modCount. Appends and inserts replace the array when it
+ * is full. addAll copies directly when the other collection is the same type, and zzd copies the
+ * elements into a fresh array of a chosen capacity.
+ *
+ * Besides the boxed List methods, the list offers unboxed counterparts: getBoolean, setBoolean,
+ * addBoolean, indexOf(boolean), lastIndexOf(boolean), contains(boolean) and addAllBooleans. Each
+ * boxed method is a thin wrapper over its primitive twin, so both share the same bounds checks,
+ * mutability checks and modCount behaviour.
  */
 package com.google.android.gms.internal.auth;
 
@@ -46,6 +51,13 @@
 
     @Override
     public final Object get(int i) {
+        return Boolean.valueOf(getBoolean(i));
+    }
+
+    /**
+     * Reads the value at index i without boxing it; valid indices are the same as for get.
+     */
+    public final boolean getBoolean(int i) {
         zzg(i);
         return this.zzb[i];
     }
@@ -126,7 +138,24 @@
             return super.addAll(collection);
         }
         zzdu booleanArrayList = (zzdu) collection;
-        int otherSize = booleanArrayList.zzc;
+        return zzh(booleanArrayList.zzb, booleanArrayList.zzc);
+    }
+
+    /**
+     * Appends every value of source in order. zza() is called first, so an immutable list throws
+     * even for an empty array; a null array throws NullPointerException. Returns false and leaves
+     * modCount alone when source is empty.
+     */
+    public final boolean addAllBooleans(boolean[] source) {
+        zza();
+        return zzh(source, source.length);
+    }
+
+    /**
+     * Appends the first otherSize values of source, growing the array to exactly the new size
+     * when it is too small. Shared by addAll and addAllBooleans; callers must have called zza().
+     */
+    private final boolean zzh(boolean[] source, int otherSize) {
         if (otherSize == 0) {
             return false;
         }
@@ -142,7 +171,7 @@
         if (newSize > values.length) {
             this.zzb = Arrays.copyOf(values, newSize);
         }
-        System.arraycopy(booleanArrayList.zzb, 0, this.zzb, this.zzc, booleanArrayList.zzc);
+        System.arraycopy(source, 0, this.zzb, this.zzc, otherSize);
         this.zzc = newSize;
         modCount++;
         return true;
@@ -154,9 +183,20 @@
         return true;
     }
 
+    /**
+     * Appends value without boxing it; the same as zze.
+     */
+    public final void addBoolean(boolean value) {
+        zze(value);
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    public final boolean contains(boolean value) {
+        return indexOf(value) != -1;
     }
 
     @Override
@@ -165,10 +205,38 @@
         if (!(obj instanceof Boolean)) {
             return -1;
         }
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return indexOf(((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Returns the first index among the first zzc slots that holds value, or -1 when none does.
+     */
+    public final int indexOf(boolean value) {
         int size = this.zzc;
         for (int index = 0; index < size; index++) {
-            if (this.zzb[index] == booleanValue) {
+            if (this.zzb[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        // As with indexOf, a null or non-Boolean argument is never found and gives -1.
+        if (!(obj instanceof Boolean)) {
+            return -1;
+        }
+        return lastIndexOf(((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Scans from index zzc - 1 down to 0 and returns the last index holding value, or -1 when
+     * none does; an empty list returns -1 at once.
+     */
+    public final int lastIndexOf(boolean value) {
+        for (int index = this.zzc - 1; index >= 0; index--) {
+            if (this.zzb[index] == value) {
                 return index;
             }
         }
@@ -193,21 +261,36 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // The value is unboxed before zza() is called, so a null or non-Boolean argument fails
-        // first. set changes no structure and leaves modCount alone.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        // The value is unboxed before setBoolean calls zza(), so a null or non-Boolean argument
+        // fails first. set changes no structure and leaves modCount alone.
+        return Boolean.valueOf(setBoolean(i, ((Boolean) obj).booleanValue()));
+    }
+
+    /**
+     * Replaces the value at index i and returns the one it held, without boxing either. Like set,
+     * it changes no structure and leaves modCount alone.
+     */
+    public final boolean setBoolean(int i, boolean value) {
         zza();
         zzg(i);
         boolean[] values = this.zzb;
         boolean previous = values[i];
-        values[i] = booleanValue;
-        return Boolean.valueOf(previous);
+        values[i] = value;
+        return previous;
     }
 
     @Override
     public final void add(int i, Object obj) {
+        // The value is unboxed before addBoolean calls zza(), so a null or non-Boolean argument
+        // fails first.
+        addBoolean(i, ((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Inserts booleanValue at index i without boxing it, shifting later elements up by one.
+     */
+    public final void addBoolean(int i, boolean booleanValue) {
         int size;
-        boolean booleanValue = ((Boolean) obj).booleanValue();
         zza();
         // Index equal to size is allowed and appends. When the array is full, the two halves are
         // copied around a one-slot gap. Example: size 10 in a 10-slot array, inserting at 4 copies
